When seeding or reading addresses through the server fails, the address tests fail in confusing ways. A rejected seed is silent and only surfaces later as a list that never fills. A reply with no data array turns into a bare NullPointerException. Both helpers should fail at once, with a message saying which call went wrong and what the server answered.

The two server helpers at the top of the test trust the server blindly. addAddress posts to biz/address/addAddress and throws the reply away, so nothing checks that the address was stored. serverAddresses returns post(...).getAsJsonArray("data") directly. On a JsonObject, that call returns null when the member is missing and throws ClassCastException when it is JSON null. Either way the test stops far from the cause.

The effect in the tests is easy to trace. Say the first addAddress("张三", tel, ...) in theMyTabAndTheCityRowListTheUsersAddresses is rejected, perhaps because of a bad area string. Today the call returns normally and the test goes on through the home screen. It then sits in waitUntil until the adapter count reaches 2, which it never does, and the failure says nothing about seeding. Now say getAddress answers with an error object that has no data member. serverAddresses returns null, and the following .size() or .get(0) throws a NullPointerException with no hint of what the server sent.

I want each helper to check its own postcondition and name the call in its message. I can't check addAddress by a success flag in the reply, because this test knows nothing of the reply's shape beyond the data array that getAddress returns. So the helper counts the user's addresses before and after the post and asserts that the count rose by exactly one. The message gives the name being seeded, both counts and the raw addAddress reply. In the rejected example it would read roughly "seeding address 张三 failed; addAddress answered {...}", with expected 1 and actual 0. serverAddresses checks that the reply has a data member and that it is a JSON array. If not, it throws an AssertionError that quotes the whole reply. On a good reply both helpers return or do exactly what they do today. The order of the returned array is untouched, so the tests that read element 0 as the default still hold.

The count check uses serverAddresses itself, so a broken getAddress during seeding is reported through the same clear message. The cost is two extra getAddress calls per seeded address. They are read-only and should not change what the list screens load later. For the reply variable I use JsonObject, which the post helper must already return, since getAsJsonArray(String) is called on its result. That needs one new import next to JsonArray. The addAddress javadoc gains a sentence on the new check, so it still describes the helper. The quoting caveat stays, because the JSON is still built by concatenation.

No test case loosens. Every existing assertion stays as it is, and the seeded tests now also fail early and precisely when the server refuses a seed. The helpers keep their signatures, so every call site compiles unchanged.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ixrinex.sphapp.activity.AddressActivity;
 import com.ixrinex.sphapp.activity.EditAddressActivity;
 import com.ixrinex.sphapp.activity.HomeActivity;
@@ -53,19 +54,29 @@
 
     /**
      * Builds the JSON by string concatenation, so no value may contain a quote or backslash. It
-     * posts with token(), so loginNewUser must already have run in the test.
+     * posts with token(), so loginNewUser must already have run in the test. It fails at once, with
+     * the server's reply, unless the user's address list grows by exactly one, so a rejected seed
+     * is reported here rather than as a list that never fills.
      */
     private static void addAddress(String name, String tel, String area, String address) throws Exception {
-        post("biz/address/addAddress", "{\"name\":\"" + name + "\",\"tel\":\"" + tel + "\",\"area\":\"" + area
-                + "\",\"address\":\"" + address + "\"}", token());
+        int before = serverAddresses().size();
+        JsonObject response = post("biz/address/addAddress", "{\"name\":\"" + name + "\",\"tel\":\"" + tel
+                + "\",\"area\":\"" + area + "\",\"address\":\"" + address + "\"}", token());
+        int after = serverAddresses().size();
+        assertEquals("seeding address " + name + " failed; addAddress answered " + response, before + 1, after);
     }
 
     /**
      * Returns the data array of the server's address list for the current user, in server order.
-     * Tests read element 0 as the first, default entry.
+     * Tests read element 0 as the first, default entry. A reply without a data array fails with
+     * the reply itself in the message.
      */
     private static JsonArray serverAddresses() throws Exception {
-        return post("biz/address/getAddress", "{}", token()).getAsJsonArray("data");
+        JsonObject response = post("biz/address/getAddress", "{}", token());
+        if (response == null || !response.has("data") || !response.get("data").isJsonArray()) {
+            throw new AssertionError("getAddress returned no data array: " + response);
+        }
+        return response.getAsJsonArray("data");
     }
 
     /**
